The message screen keeps its title, text and picture ids twice: once in the fragment arguments and again in nullable fields that only mirror them. Filling the views then repeats a null check on the binding for almost every view access, and the picture's visibility is set in two separate branches. This makes a very small screen harder to follow and to change safely. Please simplify it so that the arguments are the only source of the ids and the view setup reads straight through. What the screen shows, the close button and the way callers create it must stay the same.

The ids for this screen take a detour today. newInstance writes them into the argument Bundle under "title", "text" and "image", onCreate copies them into titleRes, textRes and imageRes, and onViewCreated reads those fields. The fields are private, are assigned only in onCreate and hold nothing that the Bundle does not already hold. They exist only as a second copy, and because they have to start as null, they add null handling to code that has little use for it.

The second source of noise is the binding. It is a nullable property, so onViewCreated writes binding?. in front of each view, and the title and body each need a nested let inside an also to get a non-null view. The body view is looked up this way twice, once for setText and once for addLinks. All these checks ask the same question, namely whether the binding exists, and the answer cannot usefully differ between two statements of one method.

I want to ask that question once, at the top of onViewCreated, by taking the binding into a local and returning when it is null. With a null binding, the present code skips every view operation and never gets as far as stringProvider(), because each lookup sits behind a safe call. An early return after super.onViewCreated therefore has the same effect. I call the local views rather than binding, so that it does not shadow the property. The direct accesses rely on the individual views being non-null in the binding class, which is probably so, but the compiler will confirm it.

For the ids, I read the arguments directly in onViewCreated and drop both the fields and the onCreate override. Without the copying, that override would only call super, so the inherited method does the same job. The alternative is to keep the fields and merely tidy onViewCreated, but that leaves the duplicated state and the comment explaining when it is null. Making the fields lateinit is not possible either, because Kotlin does not allow lateinit on Int.

The title and body can share one arguments?.also block. Both fields are filled together in onCreate whenever arguments exist, and both stay null when there are none, so one check covers both cases exactly. I deliberately do not add a containsKey test for these two keys. A Bundle without "title" gives 0 today, and that 0 goes on to getString, so quietly skipping the title instead would be a change of behaviour that does not belong in a simplification.

The picture is different, because a missing key is a legitimate state there. newInstance leaves "image" out when its parameter is null, and containsKey is what separates that from an id of 0. I keep that test with takeIf on the arguments, which yields a nullable local. Visibility then becomes a single assignment of image != null, and setImageResource runs only when there is an id. Visibility is still set before the image, as it is now.

Take a call with a title, a text and null for the image. At present containsKey("image") is false, imageRes becomes null, and the run branch sets isVisible to false. With the new lines, takeIf gives null, image is null, and isVisible is assigned false, while setImageResource is not called. If the call passes the image id 0x7f080010 instead, imageRes holds that number today, the view becomes visible and receives it. The new local holds the same number and leads to the same two calls.

Two edge cases deserve attention. A fragment constructed without arguments leaves the title and body untouched and hides the picture today, and it must still do so; that is why the picture lookup stands outside the arguments block. An image id of 0 that is explicitly passed counts as present in both versions, so the picture view is shown and gets 0. The addLinks call also stays outside the block and after setText, because it runs now whether or not a text was set and has to see the formatted text.

One timing detail shifts: the ids are read when the view is created rather than in onCreate. It would only matter if someone altered the arguments between those two points. MoreScreenFragment builds the screen through newInstance and then sets listener, and neither step is affected. When the view is recreated for the same fragment instance, the arguments are still there, so it is filled with the same ids as before. The comments that describe onCreate as the reader of the arguments become false, so they have to follow.

A test should pin down the outcomes rather than the structure. With an image id, the picture is visible and has that resource; with null, it is hidden; without any arguments, the title and body keep their initial content and the picture is hidden. It is also worth checking that a link in the body is clickable, since that depends on the order of setText and addLinks, and that tapping close calls onAction on a listener that was set after newInstance returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a message screen built from a title string, a body string and an optional picture, all
- * passed as resource ids. newInstance packs the ids into the fragment arguments, onCreate unpacks
- * them into fields, onCreateView inflates the binding and keeps it, and onViewCreated fills the
- * views from those fields. The body text is run through ValueFormatter.parseHtml and then
+ * passed as resource ids. newInstance packs the ids into the fragment arguments, onCreateView
+ * inflates the binding and keeps it, and onViewCreated reads the arguments back and fills the
+ * views from them. The body text is run through ValueFormatter.parseHtml and then
  * linkified. The close button is forwarded to whatever OnButtonClickListener the host has set in
  * listener.
  */
@@ -23,13 +23,6 @@
 
 class MessageDialogFragment : HiltFragmentBase() {
 
-    /**
-     * These stay null until onCreate reads the arguments, and a null value leaves the matching
-     * view untouched.
-     */
-    private var titleRes: Int? = null
-    private var textRes: Int? = null
-    private var imageRes: Int? = null
     private var binding: InfoFragmentBinding? = null
     var listener: OnButtonClickListener? = null
 
@@ -37,24 +30,13 @@
 
         @JvmStatic
         fun newInstance(@StringRes title: Int, @StringRes text: Int, @DrawableRes image: Int?) = MessageDialogFragment().apply {
-            // The image key is left out when no picture is given, so onCreate can tell absence
-            // apart with containsKey.
+            // The image key is left out when no picture is given, so onViewCreated can tell
+            // absence apart with containsKey.
             arguments = Bundle().also {
                 it.putInt("title", title)
                 it.putInt("text", text)
                 if (image != null) it.putInt("image", image)
             }
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.also {
-            titleRes = it.getInt("title")
-            textRes = it.getInt("text")
-            // Bundle.getInt would return 0 for a missing key, so containsKey is what makes a
-            // missing picture null rather than 0.
-            imageRes = if (it.containsKey("image")) it.getInt("image") else null
         }
     }
 
@@ -71,30 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding ?: return
         // If no listener has been set, the close tap does nothing.
-        binding?.infofragmentClose?.setOnClickListener {
+        views.infofragmentClose.setOnClickListener {
             listener?.onAction()
         }
-        titleRes?.also { title ->
-            binding?.infofragmentTitle?.let { Sydalio.setText(it, stringProvider().getString(title)) }
-        }
-        textRes?.also { text ->
-            binding?.infofragmentCopy?.let {
-                Sydalio.setText(it, ValueFormatter
-                    .parseHtml(stringProvider().getString(text)))
-            }
+        // Without arguments the title and body views are left untouched.
+        arguments?.also {
+            Sydalio.setText(views.infofragmentTitle, stringProvider().getString(it.getInt("title")))
+            Sydalio.setText(views.infofragmentCopy, ValueFormatter
+                .parseHtml(stringProvider().getString(it.getInt("text"))))
         }
         // Runs after the body text is set, so links found in the formatted text become clickable.
-        binding?.infofragmentCopy?.let {
-            LinkifyCompat.addLinks(it, Linkify.ALL)
-        }
+        LinkifyCompat.addLinks(views.infofragmentCopy, Linkify.ALL)
         // The picture view is shown only when an image id was given, otherwise it is hidden.
-        imageRes?.also {
-            binding?.infofragmentPicture?.isVisible = true
-            binding?.infofragmentPicture?.setImageResource(it)
-        } ?: run {
-            binding?.infofragmentPicture?.isVisible = false
-        }
+        // Bundle.getInt would return 0 for a missing key, so containsKey is what makes a
+        // missing picture null rather than 0.
+        val image = arguments?.takeIf { it.containsKey("image") }?.getInt("image")
+        views.infofragmentPicture.isVisible = image != null
+        image?.also { views.infofragmentPicture.setImageResource(it) }
     }
 
     interface OnButtonClickListener {
